The InfoPointGathererConfigs request class describes its two properties three times over: once on each field, again on the constructor, and again in every getter and setter. The accessor comments have already drifted. One has a stray semicolon, one misspells the property name, and they call the collection a "list". The class also carries ceremony that says nothing: an explicit `= null`, a bare `super()` call, and an empty no-argument constructor that hides what state a fresh instance starts in.

Tidy this so each property is described in one place and the default state is stated plainly. Serialization and caller behaviour must stay exactly as they are.

This class is a plain transport object. It has two serialized fields: a `long timestamp` tagged `@ProtoField(2)`, and a `Collection<InfoPointGathererConfig>` tagged `@ProtoField(3)` with a `@ProtoCollection` element type. It has a no-argument constructor, a two-argument constructor, and a getter and setter for each field. None of this logic is wrong. The weakness is that the same facts are written down in several places that can disagree, and they already do.

The field comments say "The timestamp of the configs" and "The list of the InfoPointGathererConfig for this Application". The two-argument constructor does the sensible thing and points back at the fields with `{@link #timestamp}` and `{@link #infoPointGathererConfigs}`. The four accessors each restate the field text in their own words. `getTimestamp` is headed "Getter for timestamp;" with a semicolon. `getInfoPointGathererConfigs` is headed "Getter for infopointGathererConfigs.", with the wrong case in the property name. Both collection accessors describe a `Collection` as a "list", which promises an ordering and indexing the type does not give. Any future change to what a field means would have to be repeated in three comments. The drift that already exists shows that this will not happen reliably.

I can see two ways to end up with one source of truth. One is to keep the prose on the accessors and strip the field comments. The other is to keep the prose on the fields and have everything else link to them. The second fits what the class already does in its constructor, and it keeps the description next to the serialization annotations, where someone changing the wire shape will look. So I keep the field comments as the single description, correct "list" to a neutral wording, and make each accessor's `@return` or `@param` a `{@link #field}` reference in the same indented style the constructor uses. I drop the "Getter for ..." and "Setter for ..." headings, because they only repeat the method name. That also removes the two typos instead of patching them.

The second kind of noise is in the code. The collection field is declared with an explicit `= null`, which is the default for a reference field anyway. The two-argument constructor starts with `super();`, which the compiler inserts on its own because the class extends nothing but `Object`. The no-argument constructor has an empty body with a blank line in it, so a reader has to know the language defaults to find out that a fresh instance has timestamp `0` and a `null` collection. I want that default to be spelled out once, in the only place that establishes it.

For the no-argument constructor, the code itself offers two options. I could leave the body empty and rely on field defaults, documenting them in the comment. Or I could delegate with `this(0L, null)`, so there is exactly one constructor that assigns fields. Delegation makes the default explicit in code rather than only in prose. It also means a field added later cannot be initialised by one constructor and forgotten by the other. I take delegation, and I say the same thing in the constructor comment so it reads "empty instance with a timestamp of 0 and no configs". With the explicit `= null` gone from the field, the delegating call is the only code that names the null default. That is the point.

I considered routing the two-argument constructor through the setters so that assignment happens in one place. I decided against it. The setters are public and non-final, so calling them from a constructor would let a subclass observe a half-built object. It would also change nothing a caller can see. Direct field assignment stays as it is.

Now the behaviour, with concrete values. Today `new InfoPointGathererConfigs()` leaves `timestamp` at `0` through the primitive default and `infoPointGathererConfigs` at `null` through the explicit initializer. After the change, the same call runs `this(0L, null)`, which assigns `0` and `null`: the same two values. `new InfoPointGathererConfigs(1700000000000L, someList)` today calls `super()`, then assigns both fields. After the change the implicit super call happens exactly as before and both fields get the same values, so `getTimestamp()` returns `1700000000000L` and `getInfoPointGathererConfigs()` returns the very `someList` reference.

Serialization is my main concern, because a server or stored data may depend on it. I leave every annotation untouched: `@ProtoMessage`, the `@SerialVersionMarker` on `serialVersionUID = 1`, both `@ProtoField` numbers and the `@ProtoCollection(elementType = "InfoPointGathererConfig")`. Field names and types stay the same. Removing a field initializer that only restates the default does not change the class's serialized shape, and the version marker stays at `1`. Whatever framework reads these annotations probably builds instances through the no-argument constructor and then fills the fields. That path still yields the same starting state, so deserialised objects should be indistinguishable from today's. I would still like to confirm that the framework does not treat an explicit initializer specially, but nothing in these lines suggests it does.

Callers should not notice anything. Feature-toggle code fetches the configs from a request and calls `setInfoPointGathererConfigs(new ArrayList())` on them. The app-wide configuration class passes an instance through its own setter. Every public constructor, getter and setter keeps its exact name and signature, so those call sites compile and behave as before. There is no new public surface and no new import.

A test for this should pin down the default state and the round trip rather than the comments. A freshly constructed instance should report `0` and `null`. The two-argument constructor should return the same values and the same collection reference through the getters. Calling the setters should overwrite both. If there is an existing serialization round-trip test for request objects, it is worth running it for this class too, to confirm that tags 2 and 3 still carry the timestamp and the collection.

@@ -20,24 +20,24 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * The timestamp of the configs
+   * The timestamp of the configs, {@code 0} until set.
    */
   @ProtoField(2)
   private long timestamp;
 
   /**
-   * The list of the {@link InfoPointGathererConfig} for this Application
+   * The {@link InfoPointGathererConfig} objects for this Application, {@code null} until set.
    */
   @ProtoField(3)
   @ProtoCollection(elementType = "InfoPointGathererConfig")
-  private Collection<InfoPointGathererConfig> infoPointGathererConfigs = null;
+  private Collection<InfoPointGathererConfig> infoPointGathererConfigs;
 
   /**
-   * Creates an empty instance.
+   * Creates an empty instance with a timestamp of {@code 0} and no configs.
    */
   public InfoPointGathererConfigs()
   {
-
+    this(0L, null);
   }
 
   /**
@@ -50,15 +50,12 @@
    */
   public InfoPointGathererConfigs(long timestamp, Collection<InfoPointGathererConfig> infoPointGathererConfigs)
   {
-    super();
     this.timestamp = timestamp;
     this.infoPointGathererConfigs = infoPointGathererConfigs;
   }
 
   /**
-   * Getter for timestamp;
-   * 
-   * @return the timestamp of the configs
+   * @return {@link #timestamp}
    */
   public long getTimestamp()
   {
@@ -66,10 +63,8 @@
   }
 
   /**
-   * Setter for timestamp.
-   * 
    * @param timestamp
-   *          the timestamp of the configs
+   *          {@link #timestamp}
    */
   public void setTimestamp(long timestamp)
   {
@@ -77,9 +72,7 @@
   }
 
   /**
-   * Getter for infopointGathererConfigs.
-   * 
-   * @return the list of the {@link InfoPointGathererConfig} for this Application
+   * @return {@link #infoPointGathererConfigs}
    */
   public Collection<InfoPointGathererConfig> getInfoPointGathererConfigs()
   {
@@ -87,10 +80,8 @@
   }
 
   /**
-   * Setter for infoPointGathererConfigs.
-   * 
    * @param infoPointGathererConfigs
-   *          the list of {@link InfoPointGathererConfig} for this Application
+   *          {@link #infoPointGathererConfigs}
    */
   public void setInfoPointGathererConfigs(Collection<InfoPointGathererConfig> infoPointGathererConfigs)
   {
